The incoming-call sheet always offers a buzz-open button, even when the intercom behind the call has no door to release. A resident is then offered an action that cannot work. Whoever opens the sheet should be able to say that buzzing open is unavailable, and the sheet should then offer only accept and decline. Callers that say nothing must keep getting all three buttons.

`getButtons` returns a fixed list of `acceptButton`, `buzzOpenButton` and `declineButton`, and nothing in it is conditional. The constructor takes the application instance, the group store, the request processor and the notification content, and none of these parameters expresses whether the call supports buzzing open. A caller that knows an intercom cannot release a door therefore has no way to keep the button off the sheet. If the user presses it, the view closes with result 2, as the comment at the top describes, and the caller is left with a request that it cannot fulfil.

I want the caller to make this decision, because the sheet only presents the call. `NotificationContent` might look like a natural source for the answer, but I would have to check whether it carries anything of the kind, and widening that type would reach beyond this presenter. A Boolean constructor parameter named `canBuzzOpen` is the smallest way to pass the fact in. It goes last and defaults to true, so the intercom call dialog, which constructs this presenter, still compiles and still shows the same three buttons.

Within `getButtons`, I use `listOfNotNull` with `buzzOpenButton.takeIf { canBuzzOpen }` in the middle position. This keeps the order in one readable list, whereas two separate `listOf` branches would repeat accept and decline and could drift apart. Disabling the button is another possibility, but a greyed-out action on a ringing call still takes up space and raises a question that the user cannot answer. I also do not want to renumber the result codes: accept stays 1, buzz open stays 2 and decline stays 0, so a caller that omits the button simply never receives 2 from this sheet.

With the present code, every presenter yields accept, buzz open, decline. With the new code, a presenter built without the extra argument has `canBuzzOpen` equal to true, so `takeIf` returns the button and the list is again accept, buzz open, decline. When the caller passes `canBuzzOpen = false`, `takeIf` returns null, `listOfNotNull` drops it, and the list is accept, decline. The return type stays `List<ActionSheetButton>`, so `createPresentableItem` needs no change in its code.

Two comments do need attention. The opening description and the one on `createPresentableItem` both promise buzz open unconditionally, which would be false for a caller that opts out, so I reword them. A test should pin down the two lists by content and order: three buttons when the argument is left out, and accept followed by decline when it is false. The first case matters most, because it protects existing callers from losing a button silently.

@@ -1,6 +1,7 @@
 /*
  * Presents an incoming intercom call as a one-page action sheet: an image header built from the
- * notification content's image URL and body, followed by accept, buzz-open and decline buttons.
+ * notification content's image URL and body, followed by accept, buzz-open and decline buttons. The
+ * buzz-open button is left out when the caller says that the intercom cannot open a door.
  * Each button and the dismiss action clear the pending-call cache and close the view with a result
  * code: 1 for accept, 2 for buzz open and 0 for decline or dismissal. A DismissCallReceiver made
  * by the dependency provider, with this presenter as its listener, is registered on resume and
@@ -35,11 +36,17 @@
 import incomingcall2.DismissCallListener
 import incomingcall2.DismissCallReceiver
 
+/**
+ * @param canBuzzOpen whether the calling intercom can open a door. When false, the sheet offers
+ * only accept and decline, so it never closes with the buzz-open result code. Defaults to true,
+ * which offers all three buttons.
+ */
 class VimdIntercomIncomingCallActionSheetPresenter(
     applicationInstance: AlarmAppContract,
     msaManager: SystemGroupStore,
     requestProcessor: RequestProcessor,
-    dependencyProvider: NotificationContent
+    dependencyProvider: NotificationContent,
+    private val canBuzzOpen: Boolean = true
 ) : AbstractActionSheetPresenter<ContactListService>(
     applicationInstance,
     msaManager,
@@ -131,17 +138,21 @@
 
     private fun getCallReceiver(): DismissCallReceiver = callReceiverLazy.value
 
+    /**
+     * Accept and decline are always offered, in that order. Buzz open sits between them, but only
+     * when canBuzzOpen is true.
+     */
     private fun getButtons(): List<ActionSheetButton> {
-        return listOf(
+        return listOfNotNull(
             acceptButton,
-            buzzOpenButton,
+            buzzOpenButton.takeIf { canBuzzOpen },
             declineButton
         )
     }
 
     /**
      * Makes the single page: a header model from the descriptor's URL and description, followed by
-     * accept, buzz open and decline in that order.
+     * the buttons from getButtons in the order given there.
      */
     private fun createPresentableItem(presentable: ImageDescribable): ActionSheetModel {
         return ActionSheetModel(
